The lottery dialog can show a countdown that does not belong to the lottery on screen. Before the first tick arrives, it formats a placeholder of -1 as if it were a real remaining time. When the host moves the same dialog on to another lottery, the previous one's last value is still used, so a fresh lottery can claim that drawing is already in progress. The countdown should be blank until a time is known for the current lottery, and a time from an earlier lottery must not carry over. Texts for known times stay as they are.

The dialog caches the last remaining time in `lotteryRemainingTime` so that `updateView` can redraw the countdown after the view is rebuilt. That field starts at -1, and only `updateTime` ever changes it in these lines. The countdown expression has just two cases: 0 gives "正在开奖...", and everything else goes through `MathUtil.formatDateToMS` with "后开奖" appended. So there are two faults with one cause: the field cannot say that no time is known, and nothing ties its value to a particular lottery.

The first fault appears when a redraw gets as far as the countdown before any tick. `updateView` then calls `formatDateToMS(-1)` and appends "后开奖", so the viewer sees a promise of a draw computed from a placeholder. The second appears when the dialog is reused. `LotteryManager` holds the dialog in a lazy property and calls `updateTime(0)` as well as passing on running ticks, so one instance probably serves several lotteries in a room. `mLotteryPrizeModel` is a plain property, and assigning a new prize leaves the old time in place.

Take lottery 7, whose last call is `updateTime(0)`, followed by a model for lottery 8 and a redraw. Under the present lines `lotteryRemainingTime` is still 0, so lottery 8 opens with "正在开奖..." although its countdown has not begun. With the new lines, the change from id 7 to id 8 clears the cached time and the countdown is an empty string. When `updateTime(60000)` follows, both versions show the formatted value of 60000 plus "后开奖".

I make the cached time nullable, with null meaning that no time is known. Keeping -1 as the marker and testing for it would be a smaller change, but `updateTime` accepts any `Long`, and a caller that passes -1 gets formatted text today. With null as the marker, every value handed to `updateTime` keeps its present text, and the new blank case is reached only when there really is no value.

The reset belongs in the setter of `mLotteryPrizeModel`, because that is where the dialog learns which lottery it is showing. Asking the host to clear the time through `updateTime` would need an agreed special value and would leave the mistake open to any other host. The setter compares `lotteryId` instead of the model objects, since a host may assign a refreshed model for the lottery that is already running. In that case the remaining time is still right and must survive.

There is one ordering case to protect. `updateTime` can be called before any model has been set, and today that time is kept and used at the next redraw. If the setter also cleared the time on the first assignment, a dialog that had received `updateTime(0)` and then its first model could stay blank, because no further tick need come. I therefore clear only when a previous model exists and its id differs. Going from lottery 7 to null also clears the time, and a tick that arrives while the model is null is kept for whichever model comes next.

The opposite order has a small cost. If a host calls `updateTime` with the new lottery's time while the old model is still set, and only then assigns the new model, that tick is dropped and the countdown stays blank until the next one. The dialog cannot tell which lottery a bare number belongs to, so I accept a short blank over a wrong claim. The order used in the host still has to be checked, although the header comment already describes the model being set before ticks are passed.

The countdown expression exists twice, once in `updateView` and once in `updateTime`, and the setter now needs it too, because an open dialog should not keep the old text until the next redraw. I move it into one private function, `updateCountDown`, which carries the same guard on `isBindingInitialized` and `isAdded`. Assigning a model before the view exists therefore stays safe. `updateTime` still stores its value before that guard applies, so a tick received without a view is not lost.

One effect callers could notice is that assigning a model for a different lottery now writes to the countdown view at once when the dialog is showing. The assignment must therefore happen on the main thread, which is probably already the case, since the host drives the dialog's other view changes too. The name, people count and join condition are not redrawn by this assignment. I leave that alone, because only the countdown carries a stale cached value.

A test should pin down these cases on an attached dialog: a redraw with a model and no tick leaves the countdown empty; `updateTime(0)` for id 7 followed by a model with id 8 empties it; and a second model with id 7 keeps "正在开奖...". It should also check that a time passed before the first model is still shown after that model is set and the view is redrawn. The comments on the header and on the field have to change as well, since they describe the -1 start and say nothing about a time belonging to one lottery.

@@ -1,7 +1,9 @@
 /*
  * Shows one lottery prize to an audience member in a live room and lets them join it, share it or
  * close the dialog. The host sets mLotteryPrizeModel, bizType and the listener, then passes
- * countdown ticks through updateTime. updateView redraws from those fields only once the binding
+ * countdown ticks through updateTime. A remaining time belongs to one lottery, so it is dropped
+ * when mLotteryPrizeModel moves on to another lottery, and the countdown stays blank until the
+ * next tick. updateView redraws from those fields only once the binding
  * exists and the fragment is added. Joining goes through the presenter with the roomId from the
  * arguments, and the result comes back in onJoinLotterySuccess, while join and close clicks send
  * tracking events built on the listener's JSON object.
@@ -52,7 +54,21 @@
             updateView()
         }
     private var mLotteryListener: LotteryListener? = null
+
+    /**
+     * Moving on to a lottery with another lotteryId drops the cached remaining time. A new model
+     * for the same lottery keeps it, and so does the first model, because a tick may have arrived
+     * before it.
+     */
     var mLotteryPrizeModel: IMLottery.LotteryPrizeModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous.lotteryId != value?.lotteryId) {
+                lotteryRemainingTime = null
+                updateCountDown()
+            }
+        }
 
     override fun getViewBinding(inflater: LayoutInflater): DialogLiveLotteryV2Binding {
         return DialogLiveLotteryV2Binding.inflate(inflater)
@@ -69,10 +85,11 @@
     }
 
     /**
-     * Stays -1 until the first updateTime call, and is cached so updateView can redraw the
-     * countdown after the view is rebuilt.
+     * Null while no time is known for the current lottery: before the first updateTime call, and
+     * again after mLotteryPrizeModel moves on to another lottery. It is cached so updateView can
+     * redraw the countdown after the view is rebuilt.
      */
-    private var lotteryRemainingTime: Long = -1L
+    private var lotteryRemainingTime: Long? = null
     private fun updateView() {
         // bizType and updateTime can be set before the view exists or after the fragment is
         // detached, so the redraw stops here in those cases.
@@ -94,12 +111,7 @@
         viewBinding.tvName.text = mode.prizeName
         viewBinding.tvPeopleNumber.text = "抽奖人数${mode.prizeNum}人"
 
-        // A remaining time of 0 shows the drawing-in-progress text; any other value is formatted
-        // by MathUtil and given the suffix.
-        viewBinding.tvCountDownTimer.text =
-            if (lotteryRemainingTime == 0L) "正在开奖..." else MathUtil.formatDateToMS(
-                lotteryRemainingTime
-            ) + "后开奖"
+        updateCountDown()
 
         // The listener decides whether the user has joined, and with no listener the not-joined
         // branch runs; lotteryId must be non-null here.
@@ -120,16 +132,24 @@
     }
 
     fun updateTime(millisUntilFinished: Long) {
-        // The time is stored before the guard so a tick is not lost while the view is absent.
+        // The time is stored before the guard in updateCountDown, so a tick is not lost while the
+        // view is absent.
         lotteryRemainingTime = millisUntilFinished
+        updateCountDown()
+    }
+
+    private fun updateCountDown() {
         if (!isBindingInitialized || !isAdded) {
             return
         }
 
-        viewBinding.tvCountDownTimer.text =
-            if (millisUntilFinished == 0L) "正在开奖..." else MathUtil.formatDateToMS(
-                millisUntilFinished
-            ) + "后开奖"
+        // An unknown time clears the text and 0 shows the drawing-in-progress text; any other
+        // value is formatted by MathUtil and given the suffix.
+        viewBinding.tvCountDownTimer.text = when (val remainingTime = lotteryRemainingTime) {
+            null -> ""
+            0L -> "正在开奖..."
+            else -> MathUtil.formatDateToMS(remainingTime) + "后开奖"
+        }
     }
 
     override fun initListener() {
